The key view of CompactMap has its own index-based logic for retainAll, hashing and the array copies. Conditional removal with removeIf and traversal with forEach get none of it: they fall back to the generic Collection and Iterable defaults, which go through the iterator. Filtering keys by a condition should work directly on the map's indices, just as retainAll does. forEach should hand over keys in index order. If the action adds or removes keys partway through, forEach should fail with a ConcurrentModificationException instead of silently skipping or repeating keys. A null filter or action should still be rejected at once.

The set is a thin view. contains, remove, clear and removeAll forward to the map. retainAll has its own loop: it walks from index count - 1 down to 0, asks the collection whether it contains keyAt of that index, and calls removeAt when it does not. It then reports a change by comparing the saved count with the new one. The comment on that loop explains why it runs downward: after a removeAt at some index, every index still to visit is lower, so the walk is not disturbed.

Collection.removeIf and Iterable.forEach are not overridden. A call to keySet().removeIf(...) therefore uses the default implementation, which iterates and calls remove on the iterator. That is the CompactMapIterator built with selector 0. Whether its remove works and stays in step with the map still has to be checked. Even if it does, it is a different removal path from the one retainAll already trusts. The class already has a correct, cheap way to drop keys by a condition; it just only uses it for one kind of condition.

So the core of the feature is to make that downward walk a private helper that takes a Predicate. retainAll then becomes a special case of it, with the predicate key -> !collection.contains(key), and removeIf calls the helper with the caller's filter. I prefer this to writing a second copy of the loop inside removeIf. Two copies of a walk whose correctness rests on the direction of iteration would be easy to let drift apart. The comment explaining the direction moves onto the helper, next to the loop it describes, together with the note about detecting removal by a change in count.

retainAll must behave exactly as before. The helper visits the same indices in the same order and calls collection.contains once per key with the same argument. It removes the same keys and returns the same boolean. A null collection is the one case to think about. Today, with count greater than 0 the first contains call throws NullPointerException; with count 0 the loop never runs and the method returns false. The lambda only touches collection when it is invoked, so both outcomes stay the same. The lambda captures the parameter, which is never reassigned, so it is effectively final. Because the class uses raw types throughout, the lambda's parameter is an Object, matching what keyAt returns.

removeIf has a contract of its own: it throws NullPointerException for a null filter even when the collection is empty. The default implementation does that with Objects.requireNonNull before iterating. I keep that with the same call, because without it an empty map would quietly accept null. forEach has the same requirement for its action.

forEach is the second half. The array copies and hashing already read keys by index through keyAt, so forEach does the same. It reads count once, walks from 0 to count - 1 and passes each key to the consumer. The order is then the same index order that toArray produces, which is a useful guarantee to be able to state.

The danger in a plain index loop is a consumer that changes the map. If it removes a key, later indices shift down and one key is skipped, and the last reads may run past the end. If it adds one, the new key may be missed or an existing key seen twice. Rather than let that pass silently, I compare compactMap.count with the saved value after each call to the consumer and throw ConcurrentModificationException when they differ. This is the standard exception for the situation. It needs no new state in the map, because count already exists and is what size returns. It does not catch a removal followed by an addition inside one callback, which leaves count unchanged. That is a limit worth writing down, but catching it would need a modification counter in CompactMap, which is outside this class.

removeIf gets no such check. Like retainAll, the helper assumes the predicate does not modify the map. A predicate that removed keys itself could make a later keyAt read past the shrunken count. The contract for removeIf already leaves that undefined, and retainAll has always carried the same assumption about collection.contains, so I document it on the helper rather than guard it.

Here is a concrete example. Take a map with the keys "a", "bb" and "ccc" at indices 0, 1 and 2, and call removeIf(k -> ((String) k).length() > 1). The new code tests index 2 ("ccc", removed), then index 1 ("bb", removed), then index 0 ("a", kept). count drops from 3 to 1 and the result is true. With k -> false nothing is removed, count stays 3 and the result is false. Today the same calls go through the iterator's remove, so the outcome depends on that iterator. Calling retainAll with a collection holding only "a" gives exactly what it gives today: "a" remains and the result is true.

For forEach over the same three keys with a consumer that appends to a list, the list ends up as "a", "bb", "ccc". A consumer that calls map.clear() on its first key receives "a". count then becomes 0 and differs from 3, so ConcurrentModificationException is thrown before any further key is read. Today that case is decided by whatever the default forEach and the iterator do.

Beyond the methods themselves, the file needs imports for Consumer, Predicate, Objects and ConcurrentModificationException, and the header comment has to change. It currently says that hashing, retainAll and the array copies walk the keys from 0 to count - 1. It should now say that forEach joins the upward index walks, and that removeIf and retainAll go downward and remove through removeAt, independent of the iterator. Tests should pin down several things: removeIf removing some, none and all keys, with the right return value; retainAll unchanged, including with an empty map and a null collection; NullPointerException from removeIf(null) and forEach(null) on an empty set; forEach order matching toArray; and ConcurrentModificationException when the consumer clears or adds.

@@ -2,15 +2,20 @@
  * A live Set view over the keys of a CompactMap. Lookups, removals and clear go straight to the
  * map, so changes made through either one are visible in both. add and addAll throw
  * UnsupportedOperationException. Iteration uses a CompactMapIterator created with selector 0.
- * Hashing, retainAll and the array copies walk the keys by index from 0 to count - 1 through
- * keyAt.
+ * Hashing, forEach and the array copies walk the keys by index from 0 to count - 1 through
+ * keyAt. removeIf and retainAll also go by index, from count - 1 down to 0, and remove each
+ * matching key with removeAt, so neither depends on the iterator supporting removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactMap map;
@@ -66,6 +71,22 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        CompactMap compactMap = this.map;
+        int i = compactMap.count;
+        // Hands each key to the consumer in index order, the same order toArray uses. The
+        // consumer must not add or remove keys; a change in count is reported instead of
+        // skipping or repeating keys.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(compactMap.keyAt(i2));
+            if (compactMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         CompactMap compactMap = this.map;
@@ -107,19 +128,15 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeKeysMatching(predicate);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        CompactMap compactMap = this.map;
-        int i = compactMap.count;
-        // Walks down from the last index, so every index still to visit is below the one just
-        // removed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(compactMap.keyAt(i2))) {
-                compactMap.removeAt(i2);
-            }
-        }
-        // True only if at least one key was removed, detected by a change in count.
-        return i != compactMap.count;
+        return removeKeysMatching(key -> !collection.contains(key));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -157,4 +174,19 @@
         }
         return objArr;
     }
+
+    // Removes every key the predicate accepts. The predicate must not change the map itself.
+    private boolean removeKeysMatching(Predicate predicate) {
+        CompactMap compactMap = this.map;
+        int i = compactMap.count;
+        // Walks down from the last index, so every index still to visit is below the one just
+        // removed.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(compactMap.keyAt(i2))) {
+                compactMap.removeAt(i2);
+            }
+        }
+        // True only if at least one key was removed, detected by a change in count.
+        return i != compactMap.count;
+    }
 }
